The status flags in Operaciones are plain boolean fields with no synchronisation. Firmware extends this class and receives replies through a listener callback, which probably runs on a different thread from the code that checks these flags. Today the Java memory model does not guarantee that a flag set on one thread is ever seen by another. A wait such as "until M115 is answered" or "until the buffer frees up" can therefore spin forever or act on a stale value. Every flag should be reliably visible across threads, and the existing getters and setters should behave exactly as they do now.

Operaciones is a set of thirteen boolean flags, each with a getter and a setter, plus inicializaParametros, which writes false into all of them. The fields are declared as plain private booleans. No field is volatile and no method is synchronized. Within a single thread this is correct. The class, however, is the base of Firmware, which implements RecibeRespuestaListener and so gets firmware replies through a callback. Firmware also reads isBuffer() inside its sending logic, comparing buffer against tamEnvio or tamEnvio + 1 depending on the flag.

Here is the likely pattern. One thread sends commands and checks the flags. Another thread, probably the one reading the serial port, delivers replies and sets flags such as M115, G92 or sondaContacto. Under the Java memory model, a write to a plain field on the listener thread has no happens-before relation to a later read on the sending thread. The reader may keep seeing the old value indefinitely. The JIT is allowed to hoist the read of a non-volatile field out of a loop, so a loop that polls isM115() until it turns true may never end.

Take a concrete case. The sending thread starts with M115 false and repeatedly calls isM115(). The listener thread then calls setM115(true). With the present fields, nothing requires the sending thread ever to observe true. In practice it often does, which makes the bug intermittent and hard to reproduce, but it is not guaranteed. After the change, setM115(true) performs a volatile write on the holder and isM115() performs a volatile read. The first read that follows the write in synchronisation order returns true, and the loop ends.

The same applies in the other direction. pausar, continuar and reset have public setters, probably called from the user interface thread, while the sending loop reads them. A pause request that the sender never sees is as bad as a reply that is never noticed. The fix therefore has to cover every flag, not only the ones the listener writes.

There are two obvious ways to fix visibility. The first is the volatile modifier on each field. The second is to hold each flag in a final java.util.concurrent.atomic.AtomicBoolean, whose get and set have volatile semantics. The method comment on inicializaParametros already warns that a new flag must be added to that method or it will survive a reset. The volatile approach would add a second rule of the same kind: a new flag must also carry the modifier, and forgetting it brings the bug back silently. With AtomicBoolean, a field declared as a final holder is thread-safe by its type, so the easy mistake is harder to make. The holders are also final, so they are safely published together with the object even if the Operaciones reference reaches the listener thread without synchronisation.

I also considered making every accessor synchronized. That would give visibility too, but it serialises every read of every flag behind one lock. A hot path such as the isBuffer() check in the send loop would then contend with unrelated setters. Independent flags do not need a shared lock, so per-field atomics fit better.

All public and protected signatures stay exactly as they are. isM105, isBuffer and the other getters still return boolean, and every setter still takes a boolean and returns void. Firmware keeps compiling unchanged, including its isBuffer() ternary. The protected setters stay protected, so the access rules described in the class comment still hold.

Inside the class, each getter becomes a get() on its holder and each setter a set(value). Where the parameter has the same name as the field, as in setActualizarPosiciones, setPausar, setContinuar, setReset, setSondaContacto and setBuffer, the field has to be reached through this, so this.pausar.set(pausar) replaces this.pausar = pausar. In the M-code setters the field is upper case and the parameter lower case, so M115.set(m115) is enough. The declaration line that grouped M92, M93 and M94 has to be split, because each holder needs its own initialiser.

inicializaParametros becomes thirteen set(false) calls. It is still protected and still called from the constructor. Field initialisers run before the constructor body, so every holder already exists when the constructor calls it, and no null reference is possible. The flags therefore remain false after construction, both because of the initialisers and because of the reset call. That keeps the statement in the class header true.

One edge case needs a note. A reset through inicializaParametros is still thirteen separate writes, not one atomic snapshot. Another thread reading in the middle may see some flags already cleared and others not yet cleared. That is the same as today, and the callers do not appear to rely on an all-or-nothing reset. Making it atomic would need a lock around every accessor, which is exactly what I decided against above. The change is about visibility, not about compound atomicity, and I will keep the header comment to that claim.

Along the same lines, a reply that lands right after a reset still wins or loses depending on ordering, exactly as now. The change guarantees only that whichever value was written last becomes visible to the other threads. That is the property the polling code needs.

The header comment should gain a sentence saying the flags are held so that a value written on one thread is seen by others, which documents why the field type differs from a plain boolean. Nothing else in the comments becomes false. The only new import is AtomicBoolean from the standard library.

A test should pin down two things. First, single-threaded behaviour is unchanged: a new instance reports false for every flag, each setter followed by its getter returns the value set, and inicializaParametros returns every flag to false. Second, visibility: one thread spins on isM115() while a second thread calls setM115(true) after a short delay, and the spinning thread must finish within a timeout. That check should go through a small subclass in the cnc package, because the setter is protected. The same check should also cover a public flag such as setPausar, since those setters are probably called from yet another thread.

@@ -3,24 +3,30 @@
  * constructor calls inicializaParametros. The setters for M115, G92, sondaContacto and M91 to M94
  * are protected, so only subclasses or classes in the same package can change them. The setters
  * for M105, actualizarPosiciones, reset, pausar, continuar and buffer are public. Calling
- * inicializaParametros again clears every flag at once.
+ * inicializaParametros again clears every flag at once. Each flag is held in an AtomicBoolean, so
+ * a value set by one thread (for example the one delivering firmware responses) is seen by any
+ * other thread that reads it afterwards.
  */
 package cnc;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Operaciones {
 
 
-    private boolean M115;
-    private boolean G92;
-    private boolean sondaContacto;
-    private boolean M91;
-    private boolean M92, M93, M94;
-    private boolean M105;
-    private boolean actualizarPosiciones;
-    private boolean reset;
-    private boolean pausar;
-    private boolean continuar;
-    private boolean buffer;
+    private final AtomicBoolean M115 = new AtomicBoolean(false);
+    private final AtomicBoolean G92 = new AtomicBoolean(false);
+    private final AtomicBoolean sondaContacto = new AtomicBoolean(false);
+    private final AtomicBoolean M91 = new AtomicBoolean(false);
+    private final AtomicBoolean M92 = new AtomicBoolean(false);
+    private final AtomicBoolean M93 = new AtomicBoolean(false);
+    private final AtomicBoolean M94 = new AtomicBoolean(false);
+    private final AtomicBoolean M105 = new AtomicBoolean(false);
+    private final AtomicBoolean actualizarPosiciones = new AtomicBoolean(false);
+    private final AtomicBoolean reset = new AtomicBoolean(false);
+    private final AtomicBoolean pausar = new AtomicBoolean(false);
+    private final AtomicBoolean continuar = new AtomicBoolean(false);
+    private final AtomicBoolean buffer = new AtomicBoolean(false);
 
     public Operaciones() {
 
@@ -29,19 +35,19 @@
     }
 
     public boolean isM105() {
-        return M105;
+        return M105.get();
     }
 
     public void setM105(boolean m105) {
-        M105 = m105;
+        M105.set(m105);
     }
 
     public boolean isActualizarPosiciones() {
-        return actualizarPosiciones;
+        return actualizarPosiciones.get();
     }
 
     public void setActualizarPosiciones(boolean actualizarPosiciones) {
-        this.actualizarPosiciones = actualizarPosiciones;
+        this.actualizarPosiciones.set(actualizarPosiciones);
     }
 
     /**
@@ -49,47 +55,47 @@
      * reset.
      */
     protected void inicializaParametros() {
-        M105 = false;
-        M115 = false;
-        G92 = false;
-        sondaContacto = false;
-        M91 = false;
-        M92 = false;
-        M93 = false;
-        M94 = false;
-        actualizarPosiciones = false;
-        reset = false;
-        pausar = false;
-        continuar = false;
-        buffer = false;
+        M105.set(false);
+        M115.set(false);
+        G92.set(false);
+        sondaContacto.set(false);
+        M91.set(false);
+        M92.set(false);
+        M93.set(false);
+        M94.set(false);
+        actualizarPosiciones.set(false);
+        reset.set(false);
+        pausar.set(false);
+        continuar.set(false);
+        buffer.set(false);
     }
 
     public boolean isPausar() {
-        return pausar;
+        return pausar.get();
     }
 
     public void setPausar(boolean pausar) {
-        this.pausar = pausar;
+        this.pausar.set(pausar);
     }
 
     public boolean isContinuar() {
-        return continuar;
+        return continuar.get();
     }
 
     public void setContinuar(boolean continuar) {
-        this.continuar = continuar;
+        this.continuar.set(continuar);
     }
 
     public boolean isReset() {
-        return reset;
+        return reset.get();
     }
 
     public void setReset(boolean reset) {
-        this.reset = reset;
+        this.reset.set(reset);
     }
 
     public boolean isM115() {
-        return M115;
+        return M115.get();
     }
 
     /**
@@ -97,63 +103,63 @@
      * the public API.
      */
     protected void setM115(boolean m115) {
-        M115 = m115;
+        M115.set(m115);
     }
 
     public boolean isG92() {
-        return G92;
+        return G92.get();
     }
 
     protected void setG92(boolean g92) {
-        G92 = g92;
+        G92.set(g92);
     }
 
     public boolean isSondaContacto() {
-        return sondaContacto;
+        return sondaContacto.get();
     }
 
     protected void setSondaContacto(boolean sondaContacto) {
-        this.sondaContacto = sondaContacto;
+        this.sondaContacto.set(sondaContacto);
     }
 
     public boolean isM91() {
-        return M91;
+        return M91.get();
     }
 
     protected void setM91(boolean m91) {
-        M91 = m91;
+        M91.set(m91);
     }
 
     public boolean isM92() {
-        return M92;
+        return M92.get();
     }
 
     protected void setM92(boolean m92) {
-        M92 = m92;
+        M92.set(m92);
     }
 
     public boolean isM93() {
-        return M93;
+        return M93.get();
     }
 
     protected void setM93(boolean m93) {
-        M93 = m93;
+        M93.set(m93);
     }
 
     public boolean isM94() {
-        return M94;
+        return M94.get();
     }
 
     protected void setM94(boolean m94) {
-        M94 = m94;
+        M94.set(m94);
     }
 
     public boolean isBuffer() {
-        return buffer;
+        return buffer.get();
     }
 
     public void setBuffer(boolean buffer) {
-        this.buffer = buffer;
+        this.buffer.set(buffer);
     }
 
 
